The retry loop and error handling in ExceptionLogger.exportLog are wordier than they need to be. The loop exits early through a flag check plus break, and three empty catch clauses all do the same thing. Both should read plainly without changing what gets logged or swallowed.

In exportLog the directory is made by a for loop that runs up to five times. Each pass stores directoryMaker.makeDir() in bResMakeLogDir and then breaks if it is true. The flag already carries the exit condition, so the break is only a second way of saying "stop once the directory exists". The end of the method also has three catch clauses, for SecurityException, IOException and Exception, each holding only the comment 何も処理しない. SecurityException is a RuntimeException and IOException is a checked Exception, so the last clause already covers both. The first two add nothing.

I plan to move the exit test into the loop condition, i < 5 && !bResMakeLogDir, and drop the inner if/break. I will collapse the catches into a single catch (Exception e). I considered moving the retry loop into its own private method, but that adds a method for five lines and needs more churn than the logic justifies. Putting the stop condition in the loop header keeps the code where it is and reads directly.

The behaviour has to stay identical. If makeDir returns false and then true, the present code calls it twice: the first result is false, the second is true, and the break fires. Under the new condition, the check before the second pass is 1 < 5 && !false, so it runs, and the check before the third is 2 < 5 && !true, so it stops. That is two calls and the flag ends true. If makeDir always returns false, both versions call it five times and leave the flag false, so nothing is written.

For the catches, an IOException from the FileHandler constructor or a SecurityException from addHandler was swallowed before and is still swallowed. An Error was not caught before and still is not. The caller's exportLog(ex) call sees no difference. With the IOException clause gone, the IOException import becomes unused and should go too. A test should pin down that makeDir is called exactly as many times as before for both sequences, and that an IOException thrown inside exportLog does not escape.

@@ -8,7 +8,6 @@
 package kcop.exception;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,14 +72,10 @@
 			boolean bResMakeLogDir = false;
 
 			// 最大5回まで作成を試みる.
-			for (int i = 0; i < 5; i++) {
-
+			// Stops as soon as makeDir succeeds.
+			for (int i = 0; i < 5 && !bResMakeLogDir; i++) {
 				// ログディレクトリの作成及び存在チェック
 				bResMakeLogDir = directoryMaker.makeDir();
-
-				if (bResMakeLogDir) {
-					break;
-				}
 			}
 
 			// ログディレクトリが存在する場合、ログ出力する.
@@ -110,11 +105,8 @@
 				}
 			}
 
-		} catch (SecurityException se) {
-			// 何も処理しない
-		} catch (IOException ioe) {
-			// 何も処理しない
 		} catch (Exception e) {
+			// Also covers SecurityException and IOException.
 			// 何も処理しない
 		}
 	}
